The city exam list is loaded only when the screen is created. A student who opens a to-do exam, submits it and goes back still sees it marked as to-do, and tapping it opens the practice screen again instead of the report. The list should be up to date whenever the student comes back to the screen. If that refresh fails, the error is still reported, but the exams already listed should stay instead of giving way to the empty note. An older answer that arrives late must not overwrite a newer one. The first load should behave as it does today.

The request for the list sits directly in onCreate, so it runs once per activity instance. Each row takes its done or to-do text from isSubmitted, and a tap chooses between the report and the practice screen for the same exam. Both therefore depend on a value that is as old as the activity. When the student submits a paper on the practice screen and presses back, Android normally brings the existing activity forward without calling onCreate, and nothing else asks for the list again.

Take one exam whose isSubmitted is false when the screen opens. The row says to-do, and the student taps it, submits and returns. Under the present lines the adapter still holds the CityExam with false, so the row still says to-do and another tap opens the practice screen for a paper that is already handed in. With the new lines the return starts a second load. Once the server answers with isSubmitted true, show replaces the adapter's data, the row says done and a tap opens the report.

I move the request into loadExams, call it from onCreate and call it again from onRestart. Android calls onRestart only when a stopped activity comes back, so a fresh start makes exactly one request, as it does now. If the system has destroyed the activity in the meantime, onCreate runs instead and loads the list anyway. I decide against loading in onResume alone, because it also runs after a mere pause. A test opens this screen from its route, and keeping the first load in onCreate means that anything relying on creation to fill the list keeps working.

Starting the practice screen for a result is the other obvious option. It would limit the reload to returns from that screen, but it either needs an agreed result code from the practice screen or has to reload whatever the result is. It would also miss a paper submitted elsewhere while this screen is in the background. onRestart covers these cases without involving another class. The price is one extra request each time the student returns from the report or from another app, which I accept for a single list call.

Reloading makes the present failure handling wrong. Today a non-zero code and a thrown error both end in show(null), which empties the adapter and makes tvCityExamEmpty visible. That is reasonable when nothing has been loaded yet. On a refresh it would take a good list away from the student because of a short network failure. So failures go to showFailedLoad, which calls show(null) only when the adapter has no rows.

For example, suppose three exams are listed and the refresh answers with code 500. If the present onResult handled that answer, it would show the server's message and then pass null to show, leaving the empty note in place of the three rows. The new onResult shows the same message and leaves the three rows alone. If the very first load answers with code 500, the adapter is empty, so the message and the empty note appear as they do now. A code of 0 with null data or an empty list is still a real answer and still leads to the empty note, even when rows were there before.

A second load also makes it possible for two requests to overlap. A student can leave again while a refresh is running, submit a paper and return, which starts another one. If the older answer arrives last, it would put the to-do text back. I number the loads as they start and remember in shownLoad the number of the newest one that has been displayed. If load 3 is on screen and the answer to load 2 arrives, 2 is not greater than 3, so the answer is dropped.

I compare with the load shown last, not with the load started last. If only the newest request counted, a good answer from load 1 would be thrown away because load 2 had started, and a failure of load 2 would then leave the student with an empty screen. With shownLoad, load 1 is displayed when it arrives and load 2 replaces it if it succeeds. One gap remains: until the refresh answers, the old rows can still be tapped. Blocking taps for that time seems worse than the short delay, so I leave it.

A test should drive the activity through stop and restart with a service whose second answer has isSubmitted true, then check the row's text and which screen a tap opens. It should also cover a refresh that fails with a non-zero code and one that throws, both with rows present, and expect the rows to stay and the empty note to remain hidden. The same two failures on the first load should still show the note. A last case should answer two overlapping loads in reverse order and expect the newer list to win.

@@ -1,8 +1,10 @@
 /*
  * Lists the city exams in a RecyclerView. Each row shows the exam's name and a done or to-do text
- * chosen by isSubmitted. The list is fetched once in onCreate, and every outcome ends in show,
- * which fills the adapter and shows the empty note when there is nothing to list. A tap on a row
- * opens the report or the practice screen for that exam's paper.
+ * chosen by isSubmitted. The list is fetched in onCreate and again in onRestart, because a paper
+ * may have been submitted while another screen was in front. A good answer ends in show, which
+ * fills the adapter and shows the empty note when there is nothing to list. A failed load keeps
+ * the rows that are already there. A tap on a row opens the report or the practice screen for
+ * that exam's paper.
  */
 package com.allalix.exam.cityexam
 
@@ -39,6 +41,11 @@
         }
     }
 
+    // Loads are numbered in the order they start. shownLoad is the number of the newest load whose
+    // answer is on screen, so an older answer that arrives later can be told apart and dropped.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_exam)
@@ -59,31 +66,52 @@
                         .putExtra("examName", exam.name))
             }
         }
+        loadExams()
+    }
+
+    // Runs when the student comes back from the report, the practice or another app, but not on
+    // the first start, which onCreate covers.
+    override fun onRestart() {
+        super.onRestart()
+        loadExams()
+    }
+
+    private fun loadExams() {
+        val loadNumber = ++startedLoads
         addDisposable(ServiceCreator.createService(ExamService::class.java).listCityExams()
                 .compose(YxSchedulers.applySchedulers<YxHttpResult<List<CityExam>>>())
                 .subscribeWith(object : YxSubscriber<YxHttpResult<List<CityExam>>>() {
                     override fun onResult(result: YxHttpResult<List<CityExam>>) {
-                        // A non-zero code shows the server's message and then an empty list. A
-                        // code of 0 with null data also ends in the empty note.
+                        // A non-zero code shows the server's message and counts as a failed load.
+                        // A code of 0 with null data ends in the empty note.
                         if (result.code != 0) {
                             result.showMessage(context())
+                            showFailedLoad()
+                        } else if (loadNumber > shownLoad) {
+                            shownLoad = loadNumber
+                            show(result.data)
                         }
-                        show(if (result.code == 0) result.data else null)
                     }
 
-                    // After the subscriber's own error handling, the list is cleared so the empty
-                    // note shows.
+                    // The subscriber's own error handling comes first.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        show(null)
+                        showFailedLoad()
                     }
                 }))
+    }
+
+    // Rows from an earlier load stay in place. Without any, the empty note shows.
+    private fun showFailedLoad() {
+        if (adapter.data.isEmpty()) {
+            show(null)
+        }
     }
 
     private fun show(exams: List<CityExam>?) {
         // null is replaced with an empty list before it reaches setNewData.
         adapter.setNewData(exams ?: ArrayList())
-        // The note shows both for a failed load (null) and for an empty list.
+        // The note shows both for a failed load without earlier rows (null) and for an empty list.
         tvCityExamEmpty.visibility = if (exams.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 }
